A highlighted-stores refresh holds the collection's lock for the whole network request. Any screen that calls getList or getStore during that time waits until the request ends, which can freeze the UI on a slow connection. A failed refresh has a second problem: it notifies the listener before clearing the list, so the listener still reads the previous city's stores. Reads should never wait on the network. The listener should always see the result of the refresh that just ended. A slow response from an older refresh must never overwrite a newer one.

Today refreshInfo takes listLock and keeps it through the whole method. That includes the call to Utils.fetchJSONObjectFromWS, the JSON parsing and the loop that feeds each entry to refreshStore. getStore and getList take the same lock. The program probably runs refreshInfo on a worker thread through Loader, while DetailProduct and DetailStoreFromMap call getStore from activity code. Any of those reads made while the request is in flight has to wait for the network. That wait has no upper bound the class controls, and on the main thread it is a freeze.

The failure paths are inconsistent in a second way. When the response is null, or has no highlighted array, the method calls finishedLoadingHighted.doWhenFinhishedHighted() first and sets storeList to null afterwards. The comment there admits it and points out that the reentrant lock lets the listener call getList without deadlocking. Suppose the first refresh returned stores 3 and 7 and the second one gets no response. The listener is told the refresh finished, calls getList, and gets the list [3, 7]. Only after the listener returns does storeList become null. So on failure the listener sees stale data. On success it sees the new list, because there the call comes after the finally block.

The fetch therefore has to move out of the lock. The lock should only cover the short step that publishes the result into storeList and storeCollection. The JSON work on the response object can also run outside the lock. That covers the null check on storeListJSON and reading the "highlighted" array, since neither touches shared state. Only the loop over entries has to stay inside the lock, because refreshStore writes straight into storeCollection and appends to storeList.

Taking the fetch out of the lock removes something the old code gave by accident: serialization. Before, a second refreshInfo started while the first was fetching simply blocked until the first was done. The two results were then applied in start order. Once the fetch runs unlocked, two refreshes can overlap. Say a caller sets the city to "1" and starts refresh A, then sets it to "2" and starts refresh B. If B's response comes back with [5] and A's comes back later with [3, 7], the late A would replace the current city's stores with the old city's. The fix must not add that race.

I handle this with a counter, refreshGeneration, which is guarded by listLock. At the start of refreshInfo I take the lock briefly, increment the counter and keep the value in a local. When the response is ready I take the lock again. If the counter has moved on, a later refresh has started since this one, so this response is dropped and the lists are left alone. In the example, A holds generation 1 and B holds 2. When A publishes, the counter reads 2, so A changes nothing and the list stays [5]. Newest-started wins whatever the arrival order, which is what the old serialized code produced.

I considered comparing idCity against the value captured at the start instead of using a counter. That only catches a change of city. Two refreshes for the same city could still finish out of order and the older response could win. The counter covers both cases with one int and one comparison.

I also considered keeping the lock through the fetch and only fixing the order of the failure notification. That would keep the listener consistent but leave every reader blocked on the network, and the blocking is the larger problem. Moving the parse of each entry out of the lock as well would mean rebuilding refreshStore to work on local lists. That gains very little, because the per-entry work is only reading fields from the entry object, string-to-number conversion and updating the Store. refreshStore is public and other code may call it with its current signature, so I leave it alone and keep the loop under the lock.

The listener has to fire exactly once on every path, as the field's comment promises. That now includes the new path where the response is dropped. I move the single call into the finally block that releases the publishing lock, and place it after unlock. The early returns for a dropped response and for a failed read both go through that finally block. The success path reaches it at the end of the loop. So the listener always runs without the lock held, after storeList already reflects the outcome. On a failed refresh that outcome is null. On a dropped one it is whatever the newer refresh has left so far.

A side effect of putting the call in finally: if refreshStore ever lets a runtime exception through, the listener is still notified before the exception propagates. The old code skipped the listener in that case. The screen is then told to stop waiting instead of hanging, which I think is the better outcome.

Callers will notice some changes. getList and getStore no longer wait for the network. On a failed refresh, getList inside the listener now returns null instead of the previous list. The listener is never invoked while the lock is held. A refresh overtaken by a later one calls the listener without changing the list. DefaultCategoriesActivity probably already handles a null list, since getList returns null before the first refresh, but that still has to be checked against its listener code. The calls shown from the other classes compile unchanged.

The error handling for the highlighted array changes shape. Before, it caught JSONException and returned after notifying. Now the catch just leaves the local stores as null, and that null is treated the same as a missing response once the lock is taken. Both failures still end with storeList set to null and one listener call. storeCollection is still left intact on failure, as before. Entries that are not arrays are still skipped. The comment saying stores missing from the new response stay reachable through getStore remains true.

Several comments become false and need mending. The class header says the lock is held through the network fetch and lists the outcomes that notify the listener; it needs the fetch taken out of the lock and the dropped response added as an outcome. The comment inside the first failure branch describes the old order and goes away. The comment before the final listener call moves into finally and now covers every outcome. The storeList field comment gains the dropped case. The interface comment should say when the listener runs relative to the lock and what getList returns at that moment.

The request URL and its log line keep their text, and they still read idCity at call time as they do now. The server sees the same request, and the Log.w tag stays the same.

A test should pin down four things. First, a getList call from another thread returns while a slow fetch is still pending. Second, after a successful refresh followed by a failed one, getList called from the listener returns null. Third, the listener runs exactly once for each refreshInfo call, whether the refresh succeeds, fails or is dropped. Fourth, when refresh A starts before refresh B but A's response arrives after B's, the list afterwards holds B's stores only.

@@ -3,8 +3,9 @@
  * signals a registered listener when the attempt ends. A caller sets the city id and the listener,
  * then calls refreshInfo. That method fetches JSON, reads its highlighted array and hands each
  * array entry to refreshStore, whose first object holds the store fields. The listener is called
- * on every outcome: no response, no highlighted array, or a finished parse. Reads and refreshes
- * share one lock, which is held through the network fetch.
+ * on every outcome: no response, no highlighted array, a finished parse, or a response dropped
+ * because a later refresh started. Reads and refreshes share one lock; the network fetch runs
+ * outside it, and the result is published under it before the listener runs.
  */
 package com.ixrezo.StoresBolivia.Collections;
 
@@ -30,12 +31,18 @@
     private static final String HIGHLIGHTED_STORES_JSON = "/JsStores2/highlightedStores/";
 
     /**
-     * Highlighted stores from the last refresh; null before one and after a failed one.
+     * Highlighted stores from the last refresh; null before one and after a failed one. A response
+     * dropped because a later refresh started leaves it unchanged.
      */
     private ArrayList<Store> storeList = null;
     private SparseArray<Store> storeCollection = null;
     private final Lock listLock = new ReentrantLock();
     /**
+     * Counts started refreshes, guarded by listLock; only the most recently started refresh may
+     * publish its response.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Kept as text and appended to the request path; readable through getIdCity.
      */
     private String idCity;
@@ -81,32 +88,47 @@
      */
     public interface FinishedLoadingHighted {
         /**
-         * Called once a received highlighted list has been parsed, or could not be read
+         * Called once per refresh, after the lock is released. getList then returns the parsed
+         * list, null if none could be read, or the list left by a later refresh when this
+         * response was dropped
          */
         public void doWhenFinhishedHighted();
     }
 
     @Override
     public void refreshInfo() {
-        listLock.lock();
-        try {
-            JSONObject storeListJSON = Utils.fetchJSONObjectFromWS("http://www.shop-directory.example/admin" + HIGHLIGHTED_STORES_JSON+idCity);
-            Log.w("lista de high no se que","http://www.shop-directory.example/admin" + HIGHLIGHTED_STORES_JSON+idCity);
-            if (storeListJSON == null) {
-                // On failure the listener runs inside the lock and before storeList is set to
-                // null; the lock is reentrant, so the listener can call getList on this thread
-                // without blocking.
-                finishedLoadingHighted.doWhenFinhishedHighted();
-                storeList = null;
-                return;
-            }
-
-            JSONArray stores;
-
+        int generation;
+        listLock.lock();
+        try {
+            generation = ++refreshGeneration;
+        } finally {
+            listLock.unlock();
+        }
+
+        // The fetch runs without the lock, so getList and getStore do not wait on the network
+        // while it is in flight.
+        JSONObject storeListJSON = Utils.fetchJSONObjectFromWS("http://www.shop-directory.example/admin" + HIGHLIGHTED_STORES_JSON+idCity);
+        Log.w("lista de high no se que","http://www.shop-directory.example/admin" + HIGHLIGHTED_STORES_JSON+idCity);
+
+        JSONArray stores = null;
+        if (storeListJSON != null) {
             try {
                 stores = storeListJSON.getJSONArray("highlighted");
             } catch (JSONException ignored) {
-                finishedLoadingHighted.doWhenFinhishedHighted();
+                // stores stays null and is handled as a failed refresh.
+            }
+        }
+
+        listLock.lock();
+        try {
+            if (generation != refreshGeneration) {
+                // A refresh started after this one owns the result; this response is dropped
+                // and the current list stays as it is.
+                return;
+            }
+            if (stores == null) {
+                // No response or no highlighted array: the list is cleared before the listener
+                // runs, so the listener reads the outcome of this refresh.
                 storeList = null;
                 return;
             }
@@ -131,10 +153,10 @@
             }
         } finally {
             listLock.unlock();
-        }
-        // On success the listener runs after the lock is released, so the new list is complete
-        // when it is notified.
-        finishedLoadingHighted.doWhenFinhishedHighted();
+            // Every outcome, including a dropped response, notifies the listener once, after the
+            // lock is released and the list holds the result.
+            finishedLoadingHighted.doWhenFinhishedHighted();
+        }
     }
 
     /**
